A disabled icon button looks exactly like an enabled one. IconButton takes an enabled flag, but the background, icon tint, border and shadow depend only on the type and on hover or press, so users cannot tell that a button is unavailable.

Give disabled buttons a muted look: a muted icon, a muted border and, where the type has a themed resting fill, a muted background. They should show no shadow and no hover or press colours. Switching enabled alone must also take effect on the next recomposition, which it does not reliably do today. Enabled buttons must keep their present look.

IconButton receives enabled, yet none of the four visual decisions consults it. The background branches on type.ordinal, the icon tint branches on the same ordinal, the shadow condition combines the type with isPressed and isHovered, and the SECONDARY border starts directly with isHovered. A caller that passes false therefore gets the same picture as a caller that passes true, and only a failed click reveals the difference.

There is a second obstacle, and it would defeat a purely visual fix. The expression that builds dirtyFlags always ORs in 0x6000, so the slot for enabled never comes from a comparison. The skip test then computes 0x12493 and dirtyFlags and compares the result with 74898. Since 0x12493 contains the bit 0x2000, a slot filled with 0x6000 always counts as unchanged.

Concrete numbers show the effect. Suppose changed is 0, dirty is 146 after the icon, modifier and config checks, and the type and onPress are unchanged. The present lines add 1024, 24576 and 65536, which gives 91282. Masking 91282 with 0x12493 yields 74898, so the body is skipped whenever composerImpl.s() allows it, even if enabled has just gone from true to false.

I therefore track enabled in the same way as its neighbours. If 0x6000 is clear in changed, composerImpl.I(enabled) chooses 16384 or 8192. In the example above, a changed flag gives 146 + 1024 + 16384 + 65536 = 83090, which masks to 66706 and forces the body to run. An unchanged flag gives 74898 exactly, so skipping still works when nothing is new.

I use I because it already accepts the config and the type here, so its parameter is probably general enough for a Boolean. If a caller supplies its own bits for this slot, they are now respected. A caller that sets both bits of 0x6000 gets the same skip decision as today, because 0x2000 remains set under the mask. A caller that sets only 0x4000 now gets its body executed, which is what reporting a change should mean.

For the colours, the obvious alternative is to fade whatever each type uses at rest. That works badly for ordinals 0 and 2, whose icon uses iconOnFill. A faded iconOnFill on top of a faded fill probably leaves very little contrast. Deriving everything from iconDefault avoids this, because the icon and the fill then share one colour at two different strengths, and the icon has the stronger one.

Another possibility is to pick dedicated disabled entries from ColorTheme.properties by index. I have no basis for claiming that any particular index holds such a colour, and a wrong guess would be a silent visual bug. The accessor iconDefault is already the resting tint for ordinals 1, 3 and 4, so it is a colour that I know belongs on this button.

The muting itself goes through c0_2.b, which the shadow colour already uses with 0.24f. I wrap that call in a small private function so that the three uses agree on the remaining arguments. The strengths are 0.12f for the fill, 0.24f for the border and 0.38f for the icon. I expect c0_2.b to set the opacity rather than multiply it, which should be confirmed on a theme whose iconDefault is not fully opaque.

That expectation is also why c0_2.e must not be muted. Ordinal 1 always uses it as its background, and ordinal 4 uses it at rest. Sending it through c0_2.b could give those buttons a fill that they do not have when idle. The disabled branch therefore mutes the fill only for ordinals 0, 2 and 3 and assigns c0_2.e unchanged for 1 and 4. Any other ordinal still throws NoWhenBranchMatchedException.

In each place the disabled case has to come before the hover and press checks. A button can become disabled while the pointer is over it, and I do not want to rely on the hover state being cleared at that moment. With the disabled branch first, the background, tint and border do not read those states at all, so a leftover true cannot bring back an interaction colour.

The shadow needs the same treatment, because NEUTRAL has one regardless of interaction and a raised surface suggests that it can be pressed. Adding another operand to the existing negated condition would make it hard to read, so I express it as a when whose first case is a disabled button. For enabled buttons the result is identical: NEUTRAL always has a shadow, SUBTLE has one while pressed or hovered, and every other type has none.

Two examples show the visible difference. A disabled button of ordinal 0 that is hovered currently gets theme entry 62 as its background and iconOnFill as its tint. Afterwards it gets iconDefault at 0.12f and iconDefault at 0.38f. A disabled SECONDARY button at rest currently has a borderDefault border and afterwards has iconDefault at 0.24f, while its width stays at 1f.

The new branches open and close their own composer groups with keys of their own, in the same J and T pairs as the existing ones. That matters because the flag can now flip between compositions, so the composer has to be able to tell the disabled branch from the enabled one. The comments that describe the flag slot, the hover order and the colour choices also have to mention the disabled case, or they would become wrong.

A test should cover each IconButtonType with enabled false and check the fill, tint, border and missing shadow, once at rest and once with hover already reported. It should also recompose with only enabled changed, in both directions, and check that the look follows. The same recomposition probably refreshes the click handling too, if that receives the flag as I expect, so a click after re-enabling belongs in that test. Finally, enabled buttons should be pinned to their present colours in the idle, hovered and pressed states.

@@ -1,6 +1,8 @@
 /*
  * Draws an icon button in the theme's full shape, whose background, icon tint, border and shadow
  * depend on the IconButtonType and on whether a shared interaction source reports hover or press.
+ * A disabled button ignores hover and press: it takes muted colours derived from the theme's
+ * default icon colour and has no shadow.
  * IconButton first builds change flags from changed and changed1 and skips its body when they show
  * nothing new. Otherwise it picks colours from ColorTheme, chains shadow, size, background, clip,
  * border, click handling and padding into one modifier, and emits two nested layout nodes with a
@@ -41,8 +43,33 @@
 import ui.callbacks.DimensionUtil
 
 /**
+ * Strength of the default icon colour when it fills the background of a disabled button. It is the
+ * lowest of the three, so that the icon still stands out from the fill.
+ */
+private const val DISABLED_FILL_ALPHA = 0.12f
+
+/**
+ * Strength of the default icon colour in the border of a disabled SECONDARY button.
+ */
+private const val DISABLED_BORDER_ALPHA = 0.24f
+
+/**
+ * Strength of the default icon colour in the icon of a disabled button, whatever its type.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Mutes a theme colour for the disabled look. The fill, border and icon of a disabled button all go
+ * through here, so they pass the same remaining arguments to c0_2.b as the shadow colour does.
+ */
+private fun mutedColor(color: Long, alpha: Float): Long =
+    c0_2.b(color, alpha, 0.0f, 0.0f, 0.0f, 14)
+
+/**
  * changed and changed1 carry per-argument flags from the caller. Hover is checked before press in
- * every state branch, so a button that is both hovered and pressed takes its hovered colours.
+ * every state branch, so an enabled button that is both hovered and pressed takes its hovered
+ * colours. When enabled is false, the disabled branches come first and neither state is consulted:
+ * the icon, the border and any themed fill are muted, and the shadow is left out.
  */
 fun IconButton(
     icon: Int,
@@ -86,12 +113,17 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or if (composerImpl.I(config)) 256 else 128
     }
-    // 0x6000 is always OR'd in, so the slot it covers never comes from a comparison.
-    var dirtyFlags = (if ((changed and 0xc00) == 0) dirty or (if (composerImpl.I(type)) 2048 else 1024) else dirty) or 0x6000
+    var dirtyFlags = if ((changed and 0xc00) == 0) dirty or (if (composerImpl.I(type)) 2048 else 1024) else dirty
+    // enabled takes part in the colour choices below, so its slot is compared like the others. With
+    // both bits in 0x6000 clear, I(enabled) gives 16384 if it returns true and 8192 otherwise; bits
+    // that the caller has already set are kept.
+    if ((changed and 0x6000) == 0) {
+        dirtyFlags = dirtyFlags or if (composerImpl.I(enabled)) 16384 else 8192
+    }
     if ((0x30000 and changed) == 0) {
         dirtyFlags = dirtyFlags or if (composerImpl.k(onPress)) 131072 else 65536
     }
-    // Nothing changed and skipping is allowed
+    // Nothing changed, enabled included, and skipping is allowed
     if ((0x12493 and dirtyFlags) == 74898 && composerImpl.s()) {
         composerImpl.w()
     } else {
@@ -123,9 +155,30 @@
         // 1 is always c0_2.e; 2 uses 72, 70 and 71; 3 uses backgroundHovered, backgroundPressed
         // and entry 67; 4 uses backgroundHovered, backgroundPressed and c0_2.e. Any other ordinal
         // throws NoWhenBranchMatchedException.
+        // Those are the colours of an enabled button. A disabled one uses the muted iconDefault for
+        // ordinals 0, 2 and 3, and plain c0_2.e for 1 and 4, which have no theme entry when idle.
+        // It is handled first, so a hover or press that is still reported has no effect.
         val ordinal = type.ordinal
         val background: Long
-        if (ordinal != 0) {
+        if (!enabled) {
+            if (ordinal == 0 || ordinal == 2 || ordinal == 3) {
+                composerImpl.J(1460031342)
+                composerImpl.J(-1111901238)
+                val colors = composerImpl.q(ThemeLocals.colors) as ColorTheme
+                composerImpl.T(false)
+                background = mutedColor(colors.iconDefault(), DISABLED_FILL_ALPHA)
+                composerImpl.T(false)
+            } else {
+                if (ordinal != 1 && ordinal != 4) {
+                    composerImpl.J(1460032615)
+                    composerImpl.T(false)
+                    throw NoWhenBranchMatchedException()
+                }
+                composerImpl.J(1460033920)
+                composerImpl.T(false)
+                background = c0_2.e
+            }
+        } else if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
@@ -246,9 +299,19 @@
         // Icon tint: ordinals 0 and 2 always use iconOnFill. Ordinals 1, 3 and 4 use entry 257
         // when hovered, 255 when pressed and iconDefault otherwise. Any other ordinal throws
         // before a colour is chosen.
+        // A disabled button uses the muted iconDefault for every type. That includes ordinals 0 and
+        // 2, because their fill is muted as well and iconOnFill would hardly show on it. Unknown
+        // ordinals have already thrown in the background choice above.
         val ordinal1 = type.ordinal
         val iconColor: Long
-        if (ordinal1 == 0 || ordinal1 == 2) {
+        if (!enabled) {
+            composerImpl.J(1460036471)
+            composerImpl.J(-1111901238)
+            val colors = composerImpl.q(ThemeLocals.colors) as ColorTheme
+            composerImpl.T(false)
+            iconColor = mutedColor(colors.iconDefault(), DISABLED_ICON_ALPHA)
+            composerImpl.T(false)
+        } else if (ordinal1 == 0 || ordinal1 == 2) {
             composerImpl.J(1460016269)
             composerImpl.J(-1111901238)
             val colors = composerImpl.q(ThemeLocals.colors) as ColorTheme
@@ -324,10 +387,17 @@
         composerImpl.J(-1843826878)
         composerImpl.J(-1843826090)
         val shadowed: g_2
-        // A shadow is added only for NEUTRAL, and for SUBTLE while pressed or hovered; every other
-        // case starts the chain from the plain companion. The shadow colour is theme entry 29
-        // passed through c0_2.b with 0.24f, and 24f and 8f go to shadow together with the shape.
-        if (type != IconButtonType.NEUTRAL && (type != IconButtonType.SUBTLE || !isPressed(pressedState) && !isHovered(hoveredState))) {
+        // A shadow is added only to an enabled button: always for NEUTRAL, and for SUBTLE while
+        // pressed or hovered. Every other case, a disabled button of any type included, starts the
+        // chain from the plain companion. The shadow colour is theme entry 29 passed through
+        // c0_2.b with 0.24f, and 24f and 8f go to shadow together with the shape.
+        val hasShadow = when {
+            !enabled -> false
+            type == IconButtonType.NEUTRAL -> true
+            type == IconButtonType.SUBTLE -> isPressed(pressedState) || isHovered(hoveredState)
+            else -> false
+        }
+        if (!hasShadow) {
             shadowed = companion
         } else {
             composerImpl.J(-1111901238)
@@ -351,11 +421,19 @@
         composerImpl.J(-1843804613)
         // Only SECONDARY gets a 1-unit border. It is coloured by entry 2 when hovered, entry 0
         // when pressed and borderDefault otherwise, and is drawn through an H0_2 brush in the same
-        // shape.
+        // shape. A disabled button keeps the border and its width, but takes the muted iconDefault
+        // as its colour, so that it matches the muted icon.
         if (type == IconButtonType.SECONDARY) {
             val borderWidth = 1f
             val border: Long
-            if (isHovered(hoveredState)) {
+            if (!enabled) {
+                composerImpl.J(1090985204)
+                composerImpl.J(-1111901238)
+                val colors = composerImpl.q(ThemeLocals.colors) as ColorTheme
+                composerImpl.T(false)
+                border = mutedColor(colors.iconDefault(), DISABLED_BORDER_ALPHA)
+                composerImpl.T(false)
+            } else if (isHovered(hoveredState)) {
                 composerImpl.J(1090976351)
                 composerImpl.J(-1111901238)
                 val colors = composerImpl.q(ThemeLocals.colors) as ColorTheme
